The CreateMailFromDomain procedure cannot be aimed at any environment other than the one stored in the table metadata under other:environmentId. If that property is absent, nothing stops the call, and the request goes to a URL with no usable environment in it. Callers should be able to pass an optional EnvironmentId that takes precedence. A missing environment should be reported up front, like the other required inputs. The inputs also go out exactly as typed: blank values, surrounding spaces, a trailing root dot or mixed case all reach the service.

Today `execute` reads two parameters, EmailDomainId and Domain, and rejects the call with error 393219 when either is empty according to `Util.isEmpty`. It then builds the request URL. The environment id in that URL comes only from `ConfigParser.getTableMetadata(...).getProperty("other:environmentId")`, and the comment above that line says so directly: "not from the caller". Nothing checks what that property returns. `getProperty` presumably yields null when the property is not configured, so `Util.format` probably produces something like `{base}/environments/null/emailDomains/...`. Either way the request is sent, and the caller gets a remote error instead of a clear statement of what is missing.

The second gap is that the environment is fixed per table. Anyone managing mail-from domains for several environments through one connection has to edit table metadata to switch. Other inputs of this procedure already arrive as parameters on the `OperationContext`, so an optional EnvironmentId parameter fits how the procedure is called. When it is present it wins. When it is absent the metadata value is used as today, apart from trimming, so existing callers that never pass it keep the same environment.

I put that decision in a private `resolveEnvironmentId` method rather than inlining it into `execute`. It takes the connection properties, the table definition, the already resolved schema name and the trimmed parameter value. It returns the parameter when it is non-empty and otherwise reads the metadata property. If both are empty, it throws the same 393219 error the procedure already uses for missing inputs, with "'EnvironmentId'" as the list of missing parameters. I considered a new error code for an unconfigured environment. But the situation really is a required input that was not supplied, and reusing the existing message keeps the wording consistent with the EmailDomainId/Domain check.

For the input values, I trim every parameter through a small `normalizeParameter` helper that passes null through unchanged. I do this because I cannot rely on `Util.isEmpty` treating a whitespace-only string as empty. After trimming, a value of "   " becomes "" and falls into the existing required-parameter check instead of being sent. The metadata value gets the same trimming, so a property stored with stray spaces still produces a clean path segment.

The Domain value gets more than trimming, in `normalizeDomain`. A fully qualified name such as "mail.example.com." carries the root dot, which is not part of the name the service registers. I strip trailing dots in a loop so that "example.com.." is handled as well. Host names are case-insensitive, so I lower-case with `Locale.ROOT`. That keeps the result independent of the JVM's default locale; under a Turkish default, for example, an upper-case I would otherwise not map to a plain i. This needs `java.util.Locale` imported. The comment next to the JSON body construction now notes that the normalized value is what gets sent.

For example, take EmailDomainId " abc " with Domain " Mail.Example.COM. ", no EnvironmentId, and metadata holding "env1". Today the call goes to `{base}/environments/env1/emailDomains/ abc /mailFromDomain` with a body whose mailFrom.domain is " Mail.Example.COM. ". With the new code it goes to `{base}/environments/env1/emailDomains/abc/mailFromDomain` with a domain of "mail.example.com". Now take the same call with EnvironmentId "env2" passed. The URL uses env2, and the metadata is ignored.

Take a second example where no EnvironmentId parameter is passed and the metadata property is missing. Today the request is sent with whatever `Util.format` makes of a null argument. With the new code the procedure fails before any HTTP traffic, with "The following input parameters are required when executing the 'CreateMailFromDomain' stored procedure: 'EnvironmentId'."

Edge cases: a Domain of only dots, such as ".", ends up as "" after stripping. The existing required check then reports it as missing, which is reasonable because there is no name left to register. A null parameter stays null through both helpers, so the existing `Util.isEmpty` checks still see it as missing. The order of checks stays the same: EmailDomainId and Domain are validated first, before the table definition and metadata are consulted. A call missing both Domain and the environment therefore still reports the original message listing EmailDomainId and Domain. I am deliberately not validating the characters of the domain beyond this. The service is the authority on what it accepts, and inventing a new rejection would change results for inputs that work today.

The response handling stays as it is. The column mapping for "json/mailFrom/domain", the row path "json" and the commit in `onRow` do not depend on where the environment id came from. The URL template and the request body shape also stay the same, so nothing changes in the protocol with the service.

A test should cover these cases. The EnvironmentId parameter overrides the metadata value in the built URL. The metadata value is used when the parameter is absent or blank. The 393219 error naming 'EnvironmentId' is raised when both are missing. Surrounding whitespace is removed from EmailDomainId and Domain. A Domain such as "Mail.Example.COM." is sent as "mail.example.com". A blank or dots-only Domain is rejected with the existing required-parameter message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CreateMailFromDomainProcedure
 		implements StoredProcedure, RowHandler
@@ -14,11 +15,14 @@
 			throws DriverException
 	{
 		OperationContext context= procedure.getContext();
-		String emailDomainId= context
-				.getParameter("EmailDomainId");
-		String domain= context
-				.getParameter("Domain");
-		// Both parameters are required, and an empty value counts as missing.
+		String emailDomainId= normalizeParameter(context
+				.getParameter("EmailDomainId"));
+		String domain= normalizeDomain(context
+				.getParameter("Domain"));
+		// Optional; when given it takes precedence over the table metadata.
+		String environmentIdParameter= normalizeParameter(context
+				.getParameter("EnvironmentId"));
+		// Both parameters are required, and an empty or blank value counts as missing.
 		if (Util.isEmpty(emailDomainId)
 			|| Util.isEmpty(domain))
 			throw Errors.create(
@@ -33,12 +37,10 @@
 		String schemaName= Util
 				.ifEmpty(definition.getSchema(),
 					configuration.getSchema());
-		// The environment id comes from the table metadata property, not from the caller.
-		String environmentId= ConfigParser
-				.getTableMetadata(configuration,
-					definition.getCatalog(),
-					schemaName, definition.getName())
-				.getProperty("other:environmentId");
+		// The caller may name the environment; otherwise it comes from the table metadata property.
+		String environmentId= resolveEnvironmentId(
+			configuration, definition, schemaName,
+			environmentIdParameter);
 		String baseUrl= OAuthUtils
 				.getApiBaseUrl(configuration);
 		// Gives {base}/environments/{environmentId}/emailDomains/{emailDomainId}/mailFromDomain.
@@ -51,6 +53,7 @@
 		JsonBuilder jsonDocument= new JsonBuilder();
 		// Lets put create the intermediate mailFrom object.
 		jsonDocument.setCreatePaths(true);
+		// The domain is sent in its normalized form.
 		jsonDocument.put("/json/mailFrom/domain",
 			domain, JsonValueType.STRING);
 
@@ -61,6 +64,32 @@
 		request.setBody(jsonDocument.toString());
 
 		request.execute();
+	}
+
+	private String resolveEnvironmentId(
+			ConnectionProperties configuration,
+			TableReference definition, String schemaName,
+			String environmentIdParameter)
+			throws DriverException
+	{
+		// An explicit EnvironmentId parameter wins over the table metadata.
+		if (!Util.isEmpty(environmentIdParameter))
+			return environmentIdParameter;
+
+		String environmentId= normalizeParameter(ConfigParser
+				.getTableMetadata(configuration,
+					definition.getCatalog(),
+					schemaName, definition.getName())
+				.getProperty("other:environmentId"));
+		// Without an environment the request URL would be incomplete, so report it as a missing
+		// input.
+		if (Util.isEmpty(environmentId))
+			throw Errors.create(
+				393219,
+				"The following input parameters are required when executing the '{0}' stored procedure: {1}.",
+				"CreateMailFromDomain",
+				"'EnvironmentId'");
+		return environmentId;
 	}
 
 	private JsonRowReader createResponseReader(
@@ -98,4 +127,23 @@
 		context.commit();
 	}
 
+	private static String normalizeParameter(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	private static String normalizeDomain(String value)
+	{
+		String domain= normalizeParameter(value);
+		if (domain == null)
+			return null;
+		// A fully qualified name may end with the root dot; send the plain host name instead.
+		while (domain.endsWith("."))
+			domain= domain.substring(0, domain.length() - 1);
+		// Host names are case-insensitive, so send a single canonical form.
+		return domain.toLowerCase(Locale.ROOT);
+	}
+
 }
